Store visit lists can be sorted by visits or by deals, but not by how well a store turns visits into deals, so a small store that closes half its visits sits below a busy one that closes few. Let callers sort by the key `deal_rate`, ascending or descending, alone or combined with the existing keys. Records without any visits have no rate and should always come last.

The sort handling trims and lowercases each key, uppercases the direction, and then skips the entry unless `SORT_COLUMNS` contains the key and the direction is ASC or DESC. What survives is appended to `orderBy` as key, space, direction. That list holds only plain columns, `visits` and `deals` among them, so a caller can order by either number but not by the ratio between them. An entry such as `deal_rate` with `desc` is dropped silently today and contributes nothing to the order.

Simply adding `deal_rate` to `SORT_COLUMNS` would not work, because the key is concatenated as it stands and the SELECT has no such column. Storing the rate would mean a new column in a table that is probably already present on devices, since the one use I know of creates it through `initDataTable` at database setup. Sorting the returned list in Java would pull this key apart from the others, which SQLite combines in one ORDER BY. So I accept the key beside the column list and swap it for a fixed SQL expression just before it is appended. The caller's text still never reaches the query for this key, only the constant does, and the lines that place the comma and the direction need no change.

The expression needs care in two respects. Both columns hold integers, so `deals / visits` would truncate nearly every rate to 0; multiplying by 1.0 first keeps the fraction. Dividing by zero gives NULL in SQLite, and NULL sorts lowest, so records without visits would lead an ascending list and end a descending one. Putting `visits <= 0` in front as its own term settles that: it is 0 for records with visits and 1 for the rest, and because the direction attaches only to the last term, it always sorts ascending.

Take three records: A with 10 visits and 3 deals, B with 2 visits and 1 deal, C with 0 and 0. With `deal_rate` and `desc` as the only entry, the present check hits `continue` and no order is applied. Under the new lines the term is `visits <= 0, deals * 1.0 / visits DESC`, the rates are 0.3 and 0.5, and the result is B, A, C. With `asc` it becomes A, B, C, so C stays at the end. Plain keys take the same path as before: `Visits` with ` asc` still yields `visits ASC`.

Equal rates stay tied, so 1 of 1 and 50 of 50 rank alike; a caller who cares can add `visits` as a further entry. The comments that speak of columns only have to mention the extra key. A test should pin down both directions with a record that has no visits, two rates that integer division would both turn into 0, `deal_rate` followed by a second key, and an unknown key or direction still being skipped. I make the key a public constant so callers need not repeat the literal.

@@ -28,10 +28,23 @@
 public class rms_store_visitsManager {
     /**
      * Allowed ORDER BY columns; sort keys are trimmed and lowercased and then checked against this
-     * list, so any other key is skipped and never concatenated into the query.
+     * list. Apart from SORT_DEAL_RATE, any other key is skipped and never concatenated into the
+     * query.
      */
     private static final List<String> SORT_COLUMNS = Arrays.asList(
         "tenant_id", "key_id", "store_id", "visit_date", "visits", "deals", "timestamp", "partial_record");
+    /**
+     * Sort key for the share of visits that ended in a deal. It is not a column of the table;
+     * DEAL_RATE_ORDER takes its place in the query.
+     */
+    public static final String SORT_DEAL_RATE = "deal_rate";
+    /**
+     * ORDER BY terms for SORT_DEAL_RATE, to be followed by the direction. The direction applies to
+     * the rate only, so records without visits come last both ways. visits and deals are integer
+     * columns, and the factor 1.0 keeps SQLite from cutting the rate down to a whole number.
+     */
+    private static final String DEAL_RATE_ORDER = "visits <= 0, deals * 1.0 / visits";
+
     // This function will check if the database table exist. if not it will create a new table
 	public Boolean initDataTable (Context context) {
         // Stays false unless execSQL completes without throwing.
@@ -373,12 +386,19 @@
                             }
                             nsKey = nsKey.trim().toLowerCase(Locale.ROOT);
                             nsValue = nsValue.trim().toUpperCase(Locale.ROOT);
-                            // Entries with an unknown column, or a direction other than ASC or
+                            Boolean isDealRate = nsKey.equals(SORT_DEAL_RATE);
+                            // Entries with an unknown key, or a direction other than ASC or
                             // DESC after trimming and uppercasing, are skipped silently. For
                             // example, [{"Visits":" asc"}, {"store_id":"up"}] gives ORDER BY
                             // visits ASC.
-                            if (!SORT_COLUMNS.contains(nsKey) || !(nsValue.equals("ASC") || nsValue.equals("DESC"))){
+                            if (!(isDealRate || SORT_COLUMNS.contains(nsKey)) || !(nsValue.equals("ASC") || nsValue.equals("DESC"))){
                                 continue;
+                            }
+                            // The deal rate is computed by the query. For example,
+                            // [{"deal_rate":"desc"}] gives ORDER BY visits <= 0,
+                            // deals * 1.0 / visits DESC.
+                            if (isDealRate){
+                                nsKey = DEAL_RATE_ORDER;
                             }
                             
                             if (isFirst == true){
